Reading the images of a large directory for the menu does more work than it needs to. Every directory entry goes through the image check twice and the images are sorted twice, just to learn how many there are and then to show them. The work also runs to the end when the coroutine that asked for it has already been cancelled. Each entry should be checked once and the images sorted once, and a cancelled read should stop promptly with the usual CancellationException. The files shown, their order and the cap must stay the same.

The cost comes from how imageFilesSequence is built. It starts from directory.listFiles()?.asSequence(), then adds a filter that calls ImageFileUtils.isImageFile, then a sortedWith. All of these are lazy, so nothing is kept between uses. The call to count() runs the whole chain to get fileCount, and the loop over shownFiles runs it again. The directory itself is listed once, because listFiles is called eagerly, but everything after it happens twice.

The cap does not soften this. When fileCount is above 7, the loop goes over imageFilesSequence.take(count), but a sort has to see every element before it can give the first one. Taking three files therefore still means filtering and sorting the full directory a second time. The repeated part is also probably the expensive part: isImageFile receives a Context, so it may well ask the platform about the file and not only look at its name.

Two passes can also disagree. The decision to cap rests on the first pass, while the files shown come from the second. If a file disappears in between and isImageFile looks at the disk, a directory counted as eight images could be down to seven by the time the loop runs, and it would still be cut to count items. That is a narrow case, but it goes away once the size and the items come from the same list.

The second half of the need is cancellation. The body never suspends, so the coroutine machinery has no point at which it can stop it. Someone who leaves the screen while a big folder is being read keeps a thread busy for a result that nobody will use. The scope that could tell us so is already at hand: invoke passes p1 to create as value, and create simply drops it. I want to keep it on the new instance and ask it before each entry.

For the single pass I considered appending toList() to the existing chain, which is the smallest way to stop the repetition. It would leave the cancellation check to be placed inside the filter predicate, where a side effect is easy to miss. A plain loop in its own function makes the check visible, and a second function for sorting and capping keeps invokeSuspend down to building the items. I leave the condition in its present order, isImageFile first and isHidden second, since reordering it is not needed for this.

For the scope, a fifth constructor parameter would work too, but whoever constructs this class passes four arguments today, and that should keep compiling. A private property that starts as null and is set only in create avoids touching the constructor. I use a safe cast there because create accepts any value at present. If something other than a CoroutineScope arrives, the property stays null and the read runs without cancellation checks, which is exactly how it behaves now. Holding the scope adds no lifetime concern, because the new instance belongs to that one run.

Take a directory with twelve entries, ten of them visible images, and a count of 3. Under the present lines isImageFile is called twelve times for count() and twelve times for the loop, so 24 times, and the ten images are sorted twice. Under the new lines it is called 12 times, the images are sorted once, and the loop gets the same first three files. With exactly seven images the comparison with 7 is still a strict greater-than, so all seven are shown. For cancellation, take 500 entries and a scope cancelled while the 200th is being checked. Today all 500 are checked, twice. Afterwards the read ends before the 201st check.

The edges of the cap and the sort carry over. A null from listFiles becomes an empty array, which leads to an empty list and no passes through the loop. Both the sequence and the list form of sortedWith are stable, so files that SortComparator(14) treats as equal keep the order listFiles gave them. A negative count with more than seven images is rejected by take in both forms with an IllegalArgumentException.

One thing does change for callers: a cancelled scope now makes the read throw CancellationException where it would have returned a list. For a coroutine started in the normal way this is the expected ending, and a result delivered after cancellation is probably discarded anyway. I also check once before sorting, which covers a cancellation during the last entry and one where the directory has no entries at all. The listing call itself cannot be interrupted, so a slow listFiles still finishes first. The header comment should mention both properties, since it describes how the body runs.

Tests should pin down the number of isImageFile calls per entry, the shown files for seven and for eight images with a count of 3, and the result for a missing directory. A further case should pass an already cancelled scope and expect CancellationException with no image check made. An active scope should give the same files in the same order as before.

@@ -3,7 +3,8 @@
  * directory: a placeholder item first, then one item per visible image, sorted with
  * SortComparator(14) and capped as noted below. create copies count, context and directory into a
  * new instance for the completion, and invoke runs that copy with Unit. Nothing suspends, so the
- * list is returned directly.
+ * list is returned directly. Each directory entry is checked once, and a cancelled scope ends the
+ * reading with a CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ReadSubDirectoryImageFilesBlock(
     private val count: Int,
@@ -29,16 +31,21 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Any?>) -> Any? {
+    // The scope this instance runs in. Only create sets it, on the new instance it returns.
+    private var scope: CoroutineScope? = null
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        return ReadSubDirectoryImageFilesBlock(
+        val block = ReadSubDirectoryImageFilesBlock(
             this.count,
             context,
             directory,
             completion as Continuation<Any?>
         )
+        block.scope = value as? CoroutineScope
+        return block
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -62,22 +69,9 @@
         )
 
         // listFiles gives null for a missing or unreadable directory, and that ends as an empty
-        // sequence. The sequence is lazy, so filtering and sorting run again for count() and again
-        // for the loop.
-        val imageFilesSequence = directory.listFiles()?.asSequence()
-            ?.filter { file ->
-                ImageFileUtils.isImageFile(
-                    context,
-                    file
-                ) && !file.isHidden
-            }
-            ?.sortedWith(SortComparator(14)) ?: emptySequence<File>()
-
-        // Directories with more than seven images only show the first [count] of them
-        val fileCount = imageFilesSequence.count()
-        // For example, with count 3, ten images give three items, while seven images give all
-        // seven.
-        val shownFiles = if (fileCount > 7) imageFilesSequence.take(count) else imageFilesSequence
+        // list.
+        val imageFiles = findImageFiles(directory.listFiles() ?: emptyArray<File>())
+        val shownFiles = selectShownFiles(imageFiles)
         for (file in shownFiles) {
             Log.d("files", file.name)
             Log.d("SubFilesPath", file.path)
@@ -92,4 +86,26 @@
         }
         return list
     }
+
+    // Gives the visible images among the entries, unsorted, checking each entry once.
+    private fun findImageFiles(entries: Array<File>): List<File> {
+        val imageFiles = ArrayList<File>()
+        for (entry in entries) {
+            // Nothing suspends here, so cancellation has to be asked for before every entry
+            scope?.ensureActive()
+            if (ImageFileUtils.isImageFile(context, entry) && !entry.isHidden) {
+                imageFiles.add(entry)
+            }
+        }
+        return imageFiles
+    }
+
+    // Sorts the images once and applies the cap to that same sorted list.
+    private fun selectShownFiles(imageFiles: List<File>): List<File> {
+        scope?.ensureActive()
+        val sortedFiles = imageFiles.sortedWith(SortComparator(14))
+        // Directories with more than seven images only show the first [count] of them. For example,
+        // with count 3, ten images give three items, while seven images give all seven.
+        return if (sortedFiles.size > 7) sortedFiles.take(count) else sortedFiles
+    }
 }
